Sticker animations served from files always loop: once the elapsed frame offset passes the last frame, playback wraps back to the first frame. Some effects are meant to play once and then stay on their final frame, such as an intro or a pop-in, and today there is no way to ask for that. The frame provider should offer a choice between looping and play-once-and-hold. It is chosen at construction and can be changed later. Looping stays the default, so existing users keep today's behaviour without any change on their side.

Today `loadFrame` asks `computeFrameOffset` for a non-negative offset that grows with time. It then turns that offset into a frame position with `offset % segment.getFrameCount()` and builds the file path from that position. The comment beside it says it plainly: wrapping makes the sequence loop, and with 10 frames an offset of 23 selects frame 3. Nothing in the class can change that. A segment that should run once and stop on its last image has no way to do so, and past the end it keeps cycling from frame 0.

I want a provider-level switch. Looping stays on by default. When it is off, the offset is clamped to the last frame instead of being wrapped. Under the current lines, 10 frames and an offset of 23 give frame 3, and an offset of 10 gives frame 0. In hold mode the same inputs give frame 9 in both cases. An offset of 4 gives frame 4 in either mode, because before the end of the sequence the two mappings agree.

The wrap and the clamp both belong next to each other, so I am moving the position computation into a small private helper that takes the segment and the offset. The worked example in the old comment moves into the helper's doc, extended with the clamped result, so that comment stays true. `loadFrame` then calls the helper where it used to do the modulo inline. I considered clamping inside `computeFrameOffset`, but `isFrameReady` also consumes that offset. It treats "offset has reached the frame count" as "every frame has been passed at least once". Capping the offset there would mean it never reaches the frame count in hold mode, which would silently break readiness. Keeping the raw offset and only changing how it maps to a position leaves `isFrameReady` correct in both modes. In hold mode it now also reads naturally as "the one-shot animation has finished".

For the API, the only construction site in the program uses the two-argument constructor with the material array and path. That constructor has to keep compiling and keep looping. I am adding a three-argument constructor that takes the looping flag, and the two-argument one delegates to it with `true`. I am also adding `setLooping` and `isLooping`. The frame manager probably reuses a provider per mapping, and toggling after creation is cheaper than rebuilding the tracker. The static decode helpers that other classes call directly are untouched.

For edge cases, the helper is only reached after `computeFrameOffset` returned a non-negative offset. That function already rejects a null segment, a zero frame count and a zero frame duration. So the modulo still cannot divide by zero, and in hold mode `frameCount - 1` is at least 0 for any positive count. I read the frame count into a long before comparing. The offset is a long, and this keeps the comparison exact whether the getter returns int or long. The final cast to int is safe in both branches because the result is below the frame count. In hold mode every call past the end builds the same path for the last frame. That path is also the bitmap cache key, so those calls become plain cache hits instead of decoding a fresh frame each time, which is a small bonus. `keepState` and `markTime` still run before the offset is computed, exactly as before. `releaseResources` resets the tracker, so a held segment probably starts over from frame 0 after a reset. That seems like the right behaviour for replaying an effect.

The flag is a plain field. I am not adding synchronization, which matches how `cache` is handled in this class. A toggle that a render thread only observes one frame late is harmless.

A test should pin down several things. With the default constructor, an offset of 23 on a 10-frame segment still resolves to frame 3. With looping off, offsets of 10 and 23 both resolve to frame 9, and offset 4 resolves to frame 4. `isFrameReady` returns the same answers in both modes for the same timestamps. Switching `setLooping` back to true restores wrapping on the next `loadFrame`. Checking the path passed to `buildFramePath`, for example the `_9.png` suffix, is probably the easiest way to observe the chosen position without decoding real files.

@@ -27,10 +27,29 @@
      */
     private TimestampTracker cache;
 
+    /**
+     * When false, each segment plays once and then holds its last frame instead of wrapping back
+     * to the first one. Looping is the default so existing callers keep the previous behaviour.
+     */
+    private boolean looping = true;
+
     public FileFrameProvider(Material[] segments, String localPath) {
+        this(segments, localPath, true);
+    }
+
+    public FileFrameProvider(Material[] segments, String localPath, boolean looping) {
         super(segments, localPath);
 
         cache = new TimestampTracker(segments.length);
+        this.looping = looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -86,6 +105,21 @@
         return offset;
     }
 
+    /**
+     * Maps a non-negative frame offset to a frame position. When looping, the offset wraps: with
+     * 10 frames, an offset of 23 selects frame 3. Otherwise it is clamped, so the same offset
+     * selects the last frame, 9, and playback stays there.
+     */
+    private int resolveFramePosition(Material segment, long offset){
+        long frameCount = segment.getFrameCount();
+
+        if(looping){
+            return (int)(offset % frameCount);
+        }
+
+        return (int)(offset < frameCount ? offset : frameCount - 1);
+    }
+
     @Override
     public boolean isFrameReady(int audioOverlayIndex, int mappingIndex, long timestamp) {
         boolean ready = false;
@@ -127,8 +161,8 @@
             if(offset < 0){
                 break;
             }
-            // Wrapping makes the sequence loop: with 10 frames, an offset of 23 selects frame 3.
-            String cacheKey = buildFramePath(segment, (int)(offset % segment.getFrameCount()));
+            // The position either wraps (looping) or holds on the last frame.
+            String cacheKey = buildFramePath(segment, resolveFramePosition(segment, offset));
 
             try{
                 bmp = getCachedBitmap(cacheKey);
